The reservations screen tests only read the list that the cancel button just changed on the same screen. A row that disappears from that list does not show that the server dropped the reservation. A row that stays after "no" does not show that nothing was sent either. The tests should prove that a confirmed cancel really removes the reservation and a declined one really keeps it. They should do this by leaving the screen and opening it again as the same reader, and checking what a fresh load lists, in order.

Today the file checks cancelling entirely inside one PregActivity. The long test logs in as the second reader, places C0002 through reserveC0002, opens the screen and confirms two waiting rows. It then declines one cancel and confirms two more. Each check reads the same ListView that the activity has just modified: its count, its laid-out children, and finally the empty-list text. The only hint about what reached the server is that no ProgressDialog is the latest dialog after the negative button.

That leaves a real gap. If the activity removed the row from its adapter optimistically and the cancel request failed, or was never sent, every assertion after a confirmed cancel would still pass. The reverse holds too: declining is only checked through the absence of a progress dialog. That is an indirect signal, and it says nothing about whether the reservation still exists. The test file's own header already explains that the first load is what shows server state, since the second reservation is placed "before the screen opens, so the first load already shows it". A fresh load is therefore the natural witness for what the server kept.

So I want a way to close the screen and come back to it as the logged-in reader. The menu tap in setUp happens before login, and open() takes the next started activity from main. Tapping the same menu entry again once the reader is logged in probably leads straight to PregActivity, because the login step has already been satisfied. A small reopen(PregActivity) helper therefore finishes the old screen, calls TestSupport.clickMenu(main, "预约管理") again and returns open(). This reuses open()'s wait for the first load to finish. That wait accepts either the empty-list text being visible or at least one laid-out row, so it covers both a list that still has reservations and one that is now empty. reopen() has to be an instance method because it needs main.

I considered checking the server another way: a second direct signed request, like reserveC0002, that queries the reader's reservations. That would need an endpoint and a reply type the file does not use anywhere, and I would be guessing at both. Reopening the screen goes through the real loading code and the real menu path, so it checks what a reader would actually see. It also needs nothing beyond what TestSupport already offers here.

Reading rows after a reload has one trap that the existing test already works around. The comment before its waitFor says the item count and the laid-out rows must both drop before row 0 is read. After a reload, open() returns as soon as one child is laid out, which may be before the second row exists. I therefore add a static assertWaiting(PregActivity, String...) helper. It waits until both getCount() and getChildCount() equal the number of expected titles, then checks that each row's text starts with its title, in order. I use startsWith on the bare title, as the existing test does for "Java核心技术", rather than assume a trailing newline for every title. With no titles the helper waits for an empty adapter with no children. That pairs with checking txtNullList1 when the last reservation is gone.

Two new tests use these helpers, and the existing tests stay untouched. The first places C0002, opens the screen and asserts the waiting rows are "三体" then "Java核心技术". That order follows from the existing test, where row 0 starts with "三体\n" and, after one cancel, row 0 starts with "Java核心技术". It then declines the cancel on row 0, reopens, and asserts the same two titles in the same order. Under the present file a declined cancel is only checked as "latest dialog is not a ProgressDialog". Under the new test the reservation must still be listed by a fresh load.

The second test confirms the cancel on row 0 and asserts the old screen shows only "Java核心技术". It then reopens and asserts the same single title, which proves "三体" is gone from the server's answer as well. It confirms a cancel on that row too and waits for the empty-list text on that screen. It then reopens once more and requires txtNullList1 to be visible and the waiting list to be empty.

Take the confirmed cancel of "三体" as an example. Today the strongest statement is that the old list's count and child count reach 1, with row 0 starting "Java核心技术". With the new test, a second PregActivity built from scratch must also report count 1 and child count 1 with that row. An activity that only removed the row locally would fail at that point, because the reload would bring "三体" back and the count would stay at 2.

Lambdas need care here. TestSupport.waitFor takes a lambda, and the captured activity must be effectively final. So each screen goes into its own final local, such as first, second and third, rather than one reassigned preg variable. assertWaiting captures its titles varargs parameter, which is effectively final already.

The header comment describes what open() does and how the second reservation is placed. I extend it with one sentence on reopen, so the comment still explains how each screen is obtained. Nothing else in the comment becomes false. cancel() keeps its signature and behaviour. The new tests call it exactly as the old one does, with a ListView, row 0 and a dialog button.

I keep the new tests separate instead of bolting reopen steps onto waitingReservationsAreCancelledAfterConfirming. That test already fixes the in-screen behaviour: the dialog text, the absence of a progress dialog after declining, and the list turning INVISIBLE when empty. Splitting keeps each failure pointed at one question, whether declining kept the reservation or confirming removed it for good. I place the declining test right after the existing waiting test and the persistence test at the end. Both depend on TestSupport.reset() in setUp to start from the seeded reservations, as the existing long test already does.

What these tests pin down: a declined cancel leaves both titles in a fresh load in their original order. Each confirmed cancel survives a reload. After the last confirmed cancel, a fresh load shows only the empty-list text. The arrived-reservation test is unaffected; it never cancels and keeps its single screen.

@@ -4,7 +4,9 @@
  * one that has arrived. setUp taps the menu entry before any login, each test then logs in, and
  * open() takes the screen that follows and waits for its first list to finish loading. The second
  * waiting reservation is placed by a direct signed request before the screen opens, so the first
- * load already shows it.
+ * load already shows it. reopen() closes the screen and taps the menu entry again as the logged-in
+ * reader, so a fresh load shows what the server kept rather than what the old list removed in
+ * memory.
  */
 package com.torlevex.activity;
 
@@ -59,6 +61,16 @@
 		return preg;
 	}
 
+	/**
+	 * Closes the screen and taps the menu entry again as the reader who is already logged in, so
+	 * the new screen loads its lists afresh instead of showing rows the old one kept in memory.
+	 */
+	private PregActivity reopen(PregActivity preg) {
+		preg.finish();
+		TestSupport.clickMenu(main, "预约管理");
+		return open();
+	}
+
 	/** Places a second reservation for the logged-in reader (C0002 at 总馆-中文书库) on the stand-in. */
 	private static void reserveC0002() {
 		// Starts from the signed common parameters and adds the reader's token, so the reservation
@@ -87,6 +99,16 @@
 		TestSupport.click(TestSupport.waitForMessage("是否确定取消预约？"), button);
 	}
 
+	/** Checks that the waiting list shows exactly these titles, in order, once its rows are laid out. */
+	private static void assertWaiting(PregActivity preg, String... titles) {
+		ListView list = (ListView) preg.findViewById(R.id.list1);
+		// A fresh load may lay out its first row before the rest, so wait for all of them.
+		TestSupport.waitFor(() -> list.getCount() == titles.length && list.getChildCount() == titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(TestSupport.texts(list.getChildAt(i)).startsWith(titles[i]));
+		}
+	}
+
 	@Test
 	public void waitingReservationsAreCancelledAfterConfirming() {
 		TestSupport.logIn("20230002", "lisi2024");
@@ -112,6 +134,17 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsReservationAfterReopening() {
+		TestSupport.logIn("20230002", "lisi2024");
+		reserveC0002();
+		PregActivity first = open();
+		assertWaiting(first, "三体", "Java核心技术");
+		cancel((ListView) first.findViewById(R.id.list1), 0, AlertDialog.BUTTON_NEGATIVE);
+		// A fresh load still lists both, in the same order, so declining cancelled nothing.
+		assertWaiting(reopen(first), "三体", "Java核心技术");
+	}
+
+	@Test
 	public void arrivedReservationShownAndRowOpensBook() {
 		TestSupport.logIn("20230001", "123456");
 		PregActivity preg = open();
@@ -123,4 +156,22 @@
 		TestSupport.next(preg, BookDetailActivity.class);
 		assertEquals("C0013", ((BookDetailBean) BaseActivity.getResultBean()).getMarc_rec_no());
 	}
+
+	@Test
+	public void confirmedCancelStaysCancelledAfterReopening() {
+		TestSupport.logIn("20230002", "lisi2024");
+		reserveC0002();
+		PregActivity first = open();
+		cancel((ListView) first.findViewById(R.id.list1), 0, AlertDialog.BUTTON_POSITIVE);
+		assertWaiting(first, "Java核心技术");
+		// The reopened screen loads from the server, so 三体 must be gone there too, not only from
+		// the old list.
+		PregActivity second = reopen(first);
+		assertWaiting(second, "Java核心技术");
+		cancel((ListView) second.findViewById(R.id.list1), 0, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> second.findViewById(R.id.txtNullList1).getVisibility() == View.VISIBLE);
+		PregActivity third = reopen(second);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.txtNullList1).getVisibility());
+		assertWaiting(third);
+	}
 }
